A driver has to hand in several documents, both while registering and later on, but the account use case only uploads one document per call. A screen that has a handful of photos must chain the calls itself, keep count for its progress display, and work out which files went through when one of them fails. It should be possible to submit a set of documents in one go for all three kinds of upload, follow the progress, keep the URLs already obtained, and learn which documents failed so that only those are sent again. Single uploads must keep working as they do.

DriverAccountUseCase has three ways to upload a document, and each takes one documentType and one Uri. uploadDocumentForDriverRegistered answers with a Completable, while uploadDocumentForDriverRegistration and uploadDocumentForTransferRegistration answer with a Single holding the URL the file was stored at. Nothing in these declarations covers a set of documents.

The need comes from how a caller has to combine these calls. If it concatenates or zips them in the obvious way, the first error ends the whole stream. The URLs that were already delivered are then easy to lose, although those files are stored. The caller would have to upload them again or write its own bookkeeping around every call.

Take three documents with the types LICENCE, ID_CARD and INSURANCE during registration, and let the ID_CARD upload fail. With the present functions zipped together, the caller gets one Throwable and no URL at all, and nothing in the result tells which type failed. What it needs is the URLs for LICENCE and INSURANCE plus the fact that ID_CARD is still missing.

I therefore want one function for several documents beside each single upload, taking a Map from document type to Uri. A Map fits because the existing functions pair one type with one file, and the type is also the key under which the caller wants its URL back. The upload order is the iteration order of the Map, so a map built with mapOf goes out in the order in which it was written.

The result is an Observable of DocumentUploadProgress rather than a Single with a final summary. Photos over a mobile connection can take a while, and a screen probably wants to show how many are through. Each emission carries the total and all outcomes so far, so the last emission is also the summary. A caller that only cares about the end can use lastOrError.

I build this with scan and an initial value, which means that the state with no outcomes is emitted as soon as someone subscribes. For the three documents above there are four emissions, with zero, one, two and three outcomes. In the last one storedUrls holds the entries for LICENCE and INSURANCE, failedTypes holds only ID_CARD, and finished is true. In the three earlier ones finished is false.

The initial value also settles the empty Map. A bare concatMap over nothing would complete without emitting anything, and lastOrError would then fail with NoSuchElementException. With scan, an empty Map gives one emission whose total is 0 and whose outcomes are empty, so finished is true at once and no upload is started.

A failed upload has to become a value instead of ending the stream, so onErrorReturn turns the Throwable into a DocumentUploadOutcome that carries it. It sits inside concatMap, on each individual upload, because placing it on the outer stream would still stop everything after the first failure. I also wrap the call in Single.defer. That way an upload function is not even called before its turn, and an exception it throws directly is treated like one delivered through the stream.

The consequence is that the Observable does not report upload errors through onError, and callers must look at failedTypes. I state that in the comment on DocumentUploadProgress, since someone used to the single uploads would expect onError. The original Throwable stays available in the outcome, so a screen can still choose its message by error type. One cost is that without a connection every remaining document is tried and fails on its own. I accept this because the result is then complete and the retry is simple.

I choose to upload one document after another rather than in parallel. Parallel uploads would compete for the same weak connection and hold several images in flight, and the order of outcomes would depend on timing. concatMap gives a predictable order, and disposing the subscription cancels the running upload and never starts the ones after it. A retry is just another call with the Map filtered by failedTypes.

The registered-driver upload differs from the other two because its Completable has no URL to give. I map its completion to an outcome whose url is null and whose error is null. Success is therefore defined by the absence of an error, not by the presence of a URL, and storedUrls is simply empty for that kind of upload. Inventing a placeholder string would only mislead a caller that passes the URLs on.

The new functions get bodies in the interface, built on the single uploads, instead of being abstract. An implementing class written in Kotlin then compiles without change, and whatever it does for one document also applies to a set. The shared part is a private top-level function, because it needs nothing from the use case except the upload passed to it. The two result types stand beside the interface, since they describe the answer of these functions and not something the server sends.

The three single upload signatures stay exactly as they are, so code calling them compiles and behaves as before. The registration view model already goes through this use case for fetchDocuments and driverRegister, which makes it the likely first user, but moving it over is a separate step. One thing still to check there is threading: the first emission arrives on the subscribing thread, while later ones arrive on whatever thread the upload uses, so a screen probably needs observeOn as it does for other calls.

A test should use a fake use case whose upload fails for one chosen type. It should pin down the four emissions for three documents, the URLs kept from before and after the failure, and failedTypes containing only the failed type. Further cases are the empty Map with its single finished emission, an upload function that throws directly instead of returning a failing Single, and disposal after the first document, which must leave the later uploads uncalled. For the registered driver, a fully successful run should give empty storedUrls and empty failedTypes.

@@ -31,12 +31,16 @@
 import eu.velromex.library.repository.model.subscription.Subscriptions
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * The driver's account: login, registration, profile, documents, company and payouts, history
  * lists, campaigns, subscriptions and the fuel card. Paged lists take a start and an end index
  * (not a count): (20, 30) asks for items 20 to 30.
+ *
+ * Documents are uploaded one per call or as a set; a set is sent one document after another and
+ * a document that fails does not stop the ones after it (see DocumentUploadProgress).
  */
 interface DriverAccountUseCase {
 
@@ -94,14 +98,50 @@
     fun uploadDocumentForDriverRegistered(documentType: String, uri: Uri): Completable
 
     /**
+     * Uploads several documents of a registered driver, in the order of the map. The keys are the
+     * DocumentTypes' names. No URLs are given for this kind of upload.
+     */
+    fun uploadDocumentsForDriverRegistered(
+        documents: Map<String, Uri>
+    ): Observable<DocumentUploadProgress> =
+        uploadOneByOne(documents) { documentType, uri ->
+            uploadDocumentForDriverRegistered(documentType, uri)
+                .toSingleDefault(DocumentUploadOutcome(documentType, null, null))
+        }
+
+    /**
      * Uploads a document during registration and gives the URL it was stored at.
      */
     fun uploadDocumentForDriverRegistration(documentType: String, uri: Uri): Single<String>
 
     /**
+     * Uploads several documents during registration, in the order of the map (document type to
+     * file), and gives the URLs they were stored at.
+     */
+    fun uploadDocumentsForDriverRegistration(
+        documents: Map<String, Uri>
+    ): Observable<DocumentUploadProgress> =
+        uploadOneByOne(documents) { documentType, uri ->
+            uploadDocumentForDriverRegistration(documentType, uri)
+                .map { url -> DocumentUploadOutcome(documentType, url, null) }
+        }
+
+    /**
      * Uploads a document of the transfer registration and gives the URL it was stored at.
      */
     fun uploadDocumentForTransferRegistration(documentType: String, uri: Uri): Single<String>
+
+    /**
+     * Uploads several documents of the transfer registration, in the order of the map (document
+     * type to file), and gives the URLs they were stored at.
+     */
+    fun uploadDocumentsForTransferRegistration(
+        documents: Map<String, Uri>
+    ): Observable<DocumentUploadProgress> =
+        uploadOneByOne(documents) { documentType, uri ->
+            uploadDocumentForTransferRegistration(documentType, uri)
+                .map { url -> DocumentUploadOutcome(documentType, url, null) }
+        }
 
     /**
      * Whether the driver was hired (busy) when the app last stored its state.
@@ -192,3 +232,63 @@
 
     fun topUpOilCard(cardId: Int, amount: Float): Completable
 }
+
+/**
+ * How one document of a set ended. The upload succeeded when error is null; url is null for a
+ * failed upload and for the uploads that give no URL.
+ */
+data class DocumentUploadOutcome(
+    val documentType: String,
+    val url: String?,
+    val error: Throwable?
+)
+
+/**
+ * State of the upload of a set of documents. It is emitted once before the first upload and again
+ * after each document; the last one emitted covers the whole set.
+ *
+ * A failed upload is not reported through onError, only in failedTypes and in its outcome. To try
+ * again, upload the documents of failedTypes as a new set.
+ */
+data class DocumentUploadProgress(
+    val total: Int,
+    val outcomes: List<DocumentUploadOutcome>
+) {
+
+    /**
+     * Whether every document was tried, successfully or not.
+     */
+    val finished: Boolean
+        get() = outcomes.size == total
+
+    /**
+     * The URLs obtained so far, by document type.
+     */
+    val storedUrls: Map<String, String>
+        get() = outcomes
+            .mapNotNull { outcome -> outcome.url?.let { url -> outcome.documentType to url } }
+            .toMap()
+
+    /**
+     * The types of the documents whose upload failed so far.
+     */
+    val failedTypes: Set<String>
+        get() = outcomes
+            .filter { outcome -> outcome.error != null }
+            .map { outcome -> outcome.documentType }
+            .toSet()
+}
+
+private fun uploadOneByOne(
+    documents: Map<String, Uri>,
+    upload: (documentType: String, uri: Uri) -> Single<DocumentUploadOutcome>
+): Observable<DocumentUploadProgress> =
+    Observable.fromIterable(documents.toList())
+        .concatMap { (documentType, uri) ->
+            Single.defer { upload(documentType, uri) }
+                .onErrorReturn { error -> DocumentUploadOutcome(documentType, null, error) }
+                .toObservable()
+        }
+        .scan(DocumentUploadProgress(documents.size, emptyList())) { progress, outcome ->
+            progress.copy(outcomes = progress.outcomes + outcome)
+        }
